The order-detail test named for "today or tomorrow" only checks the refusals. If the continue button refused every date, the test would still pass. Cover the allowed window too: orders for today and for tomorrow must move past the detail screen instead of being refused.

Today `orderDetailContinuesOnlyForTodayOrTomorrow` checks two cases. A `k3` order two days ahead must show "You already marked this hospital" on every tap and stay "marked". The same order re-dated to yesterday must show "This book cannot continued". Both cases assert that `getNextStartedActivity()` is null. Every assertion is a refusal, so the "only for today or tomorrow" half of the name is never exercised. A regression that made `continueButton` refuse every date, or silently do nothing, would keep the test green.

I want to add the positive side in the same test, since it is one rule with two edges. I use the same helpers the refusal case already uses: `book("k3", n)` and `orderIntent(order, n)`, the way the two-day case pairs `book("k3", 2)` with `orderIntent(later, 2)`. I loop over offsets 0 and 1, so today and tomorrow are both covered without repeating the block. I could have asserted a specific destination with `next(d, SomeActivity.class)`. However, the rule under test is "continues" versus "refused", and I am not sure which screen the detail activity opens for each day. So I assert only that an activity gets started.

The continue path for an allowed date probably checks the booking against the server before it moves on. So I can't read the started intent right after the click. Instead I wait with `waitFor` on `peekNextStartedActivity()`, which does not consume the intent. Each iteration builds its own activity, so the lambda captures a fresh, effectively final local. The bookings land on different days of `k3` from the two-day order, so they should not collide with it. Offset 0 is probably accepted by the backend the same way offset 2 is. That still has to be checked when the test runs.

Take the offset-1 case as an example. Today nothing covers it. With the new lines, a `k3` order for tomorrow is clicked through, and the test only finishes once a started activity is seen. A build where tomorrow gets the "already marked" dialog would hang in `waitFor` and fail. The existing two-day and yesterday assertions stay exactly as they are. I also extend the Javadoc so it states the allowed case.

@@ -48,7 +48,8 @@
     /**
      * An order two days ahead must be refused with the "already marked" message and left in status
      * "marked". An order dated yesterday must be refused with the cannot-continue message. Neither
-     * case may start an activity.
+     * case may start an activity. Orders for today and for tomorrow are the allowed window, so
+     * the same button must start the next screen for them.
      */
     @Test
     public void orderDetailContinuesOnlyForTodayOrTomorrow() throws Exception {
@@ -71,6 +72,18 @@
         old.continueButton.performClick();
         assertEquals("This book cannot continued", dialogMessage());
         assertNull(shadowOf(old).getNextStartedActivity());
+
+        // Today (0) and tomorrow (1) lie inside the window, so continuing must not be refused.
+        // The continue may first check the order on the server, so the wait peeks at the started
+        // intent without consuming it.
+        for (int ahead = 0; ahead <= 1; ahead++) {
+            JSONObject soon = book("k3", ahead);
+            BookingDetailPesananActivity s = Robolectric.buildActivity(BookingDetailPesananActivity.class, orderIntent(soon, ahead)).setup().get();
+            waitFor(() -> s.available);
+            s.continueButton.performClick();
+            waitFor(() -> shadowOf(s).peekNextStartedActivity() != null);
+            assertNotNull(shadowOf(s).getNextStartedActivity());
+        }
     }
 
     /**
